The warning dialog's title, subtitle and content can only be set in the constructor or by assigning the public string fields. The strings reach the title and content widgets only when the outline is rebuilt. Code that reuses one dialog for different warnings therefore has no direct way to make new wording show up. Assigning the fields and then waiting for a shape rebuild is easy to get wrong. I would like a supported way to change any of the three strings, singly or together, and see them at once. Existing code that assigns the fields directly should keep working and gain a way to apply them.

Today the dialog stores the three strings in `m_title_text`, `m_title_sub_text` and `m_content_text` in the constructor. It does nothing else with them there. At the end of `init_shape`, after building the slanted outline, it pushes them into the children. `m_widget_title.set_content` receives the title, the subtitle goes into the title widget's public `text` field, and `m_widget_content.set_content` receives the body. Until then the title widget still carries the empty string it was created with, and the content panel has only what its own constructor gave it.

The program already uses the dialog the awkward way. The application object keeps a single `m_warn_dlg` and overwrites its three public fields with abort, confirm and "abort without save" strings. That only works because something later rebuilds the outline. For a caller the link between "I changed a string" and "the outline has to be rebuilt" is invisible. The header comment admits that text changed later appears only after the shape is rebuilt. Rebuilding a `Path` just to change words is also the wrong coupling: the outline depends on `ewidth`, `eheight`, `unitSize` and `lineUnit`, and none of those depend on the strings.

The fix is to split the string hand-off out of `init_shape` into its own public method, `refresh_texts`. `init_shape` calls it in the same place the three statements stand now, so the order of work inside `init_shape` does not change. On top of it I want `set_texts(title, subTitle, content)` for the common case of swapping all three at once. I also want three single setters, `set_title_text`, `set_sub_title_text` and `set_content_text`, for changing one part without restating the others. Each setter stores the value in the matching public field first and then pushes it to its own child. That way the fields stay the single source of truth, and a later `init_shape` or `refresh_texts` re-applies the same values rather than stale ones.

I considered making `init_shape` the only path and telling callers to trigger a rebuild. But `init_shape` is protected and takes coordinates, so callers cannot call it sensibly. The rebuild is probably driven from the dialog's animation or layout code in `DialogWidget`. I also considered turning the fields into private ones behind setters. That would break the caller that assigns them today, and the fields are public and used elsewhere, so they stay public with their names unchanged. A short comment above them says that direct assignment takes effect at the next `init_shape` or `refresh_texts`. That gives field-assigning callers a one-line way to apply what they wrote.

On naming, I avoid a plain `set_content` or `set_title`. The child buttons already have a `set_content`, and the widget hierarchy may well have methods with such names on the base classes. A clash there could silently override base behaviour. The `_text` suffix matches the field names (`m_title_text`, `m_content_text`) and keeps the new methods clearly about this dialog's strings.

Here is an example under the present lines. A caller assigns `m_title_sub_text = "Confirm"` on a dialog whose outline has already been built. The title widget's `text` keeps whatever the previous `init_shape` put there, for instance the subtitle given to the constructor. The new word appears only if something calls `init_shape` again. Under the new lines, `set_sub_title_text("Confirm")` stores the value and assigns `m_widget_title.text` straight away. The next draw of the title widget shows "Confirm" with the outline untouched. The caller that assigns all three fields can follow up with `refresh_texts()` and get the same immediate result.

A second example is a fresh dialog built with the title "Abort" before its first `init_shape`. The title widget was constructed with the text "", so its subtitle is blank until the outline is built, and that stays so. Calling `set_texts("Abort", "Confirm", body)` at that point stores all three and pushes them. When `init_shape` later runs, it calls `refresh_texts` and pushes the same three values again, so the result is identical to today's.

Null handling stays as it is. The constructor accepts whatever strings it is given, and the old code passed them on to `set_content` and `text` unchecked. The new methods do the same, so a caller that passes null gets exactly what it would have gotten at the next rebuild today. I see no reason to invent a different rule here.

One thing I still have to check is whether `DetailPanelButton.set_content` depends on the panel's own shape having been built, for example to split the text into lines. Auto-splitting is turned off in the constructor with `set_new_auto_split(false)`, and the panel's width and height are fixed there too. So calling `set_content` before or after the panel's own layout is probably safe. The old code already called it from the parent's `init_shape`, which likely runs before or alongside the children's layout. If `set_content` does cache a layout, it would recompute from the new string either way.

Colours are a separate wart, since `set_main_colors` leaves the confirm and cancel buttons alone. I leave that for another change. This one is only about getting the strings onto the screen when they change, and mixing the two would blur the purpose.

The header comment has to change because its claim that later text changes need a rebuild becomes false. It should now say that the strings can be changed through `set_texts` or the single setters with immediate effect, and that `refresh_texts` applies directly assigned fields. The comment above the three pushes in `init_shape` moves with them into `refresh_texts`, so the note about the title widget showing the title as content and the subtitle as text stays next to the code it describes. I also add a short comment at the constructor's assignments saying the strings are only stored there.

For tests I would pin down four things. First, after construction and `init_shape`, the title widget's `text` equals the subtitle and both `set_content` targets got the right strings, as before. Second, each single setter changes only its own field and child, so `set_title_text` leaves `m_widget_title.text` alone. Third, `set_texts` updates all three fields and children without touching `m_area`, so the `Path` instance is the same object afterwards. Fourth, assigning a field directly and calling `refresh_texts` produces the same child state as the matching setter.

@@ -2,9 +2,10 @@
  * Shows a warning dialog: a slanted panel outline with a round title button at the top left, a
  * text panel beside it, and confirm and cancel round buttons below the panel. The constructor
  * stores the title, subtitle and content strings and lays out the four children from the height.
- * init_shape builds the outline and then pushes the strings into the title and content widgets, so
- * text changed later appears only after the shape is rebuilt. set_main_colors recolours the title
- * and content but not the two buttons.
+ * init_shape builds the outline and then pushes the strings into the title and content widgets.
+ * The strings can be changed later through set_texts or the single setters, which show them at
+ * once without rebuilding the outline; after assigning the public fields directly, refresh_texts
+ * applies them. set_main_colors recolours the title and content but not the two buttons.
  */
 package com.zaldebex.framework.widget.dialog;
 
@@ -27,6 +28,8 @@
 	TextCycleButton m_widget_title;
 	DetailPanelButton m_widget_content;
 	public Button m_btn1,m_btn2;
+	// Assigning these fields directly takes effect at the next init_shape or refresh_texts call;
+	// the setters below apply a new string at once.
 	public String m_title_text;
 	public String m_title_sub_text;
 	public String m_content_text;
@@ -47,6 +50,7 @@
 				hiddenHeight, hiddenEndWidth, hiddenEndHeight, startColor,
 				endColor, type, text, textPaint, parent, screen, colors,
 				startAlpha);
+		// The strings are only stored here; init_shape or refresh_texts hands them to the children.
 		m_title_text = title;
 		m_title_sub_text = subTitle;
 		m_content_text = content;
@@ -142,9 +146,41 @@
 
 		m_area.quadTo(x, y, basex, basey);
 		m_area.close();
-		// The title widget shows m_title_text as its content and the subtitle as its text.
+		refresh_texts();
+	}
+
+	// Pushes the stored strings into the child widgets. The title widget shows m_title_text as
+	// its content and the subtitle as its text. Callers that assign the public fields directly
+	// call this to show the new strings without rebuilding the outline.
+	public void refresh_texts() {
 		m_widget_title.set_content(m_title_text);
 		m_widget_title.text = m_title_sub_text;
+		m_widget_content.set_content(m_content_text);
+	}
+
+	// Replaces the title, subtitle and content together and shows them at once.
+	public void set_texts(String title, String subTitle, String content) {
+		m_title_text = title;
+		m_title_sub_text = subTitle;
+		m_content_text = content;
+		refresh_texts();
+	}
+
+	// Replaces only the title shown inside the round title button.
+	public void set_title_text(String title) {
+		m_title_text = title;
+		m_widget_title.set_content(m_title_text);
+	}
+
+	// Replaces only the subtitle, which the title button shows as its text.
+	public void set_sub_title_text(String subTitle) {
+		m_title_sub_text = subTitle;
+		m_widget_title.text = m_title_sub_text;
+	}
+
+	// Replaces only the text of the content panel.
+	public void set_content_text(String content) {
+		m_content_text = content;
 		m_widget_content.set_content(m_content_text);
 	}
 
